When the list screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has paged through is lost. The list starts again from page 1 with one fresh request, and the scroll depth and the "no next page" and "load failed" states are gone. The screen should come back showing the rows already loaded, the same next page to fetch and the same load-more state. It should still fetch page 1 afresh when no reply had been accepted yet. Returning from an item page should still reload from page 1.

Today the activity keeps all of its paging state in plain fields. `page` holds the next page to ask for, `items` is the backing list shared with `FanxianItemAdapter`, and the pull-to-load switch lives only inside the `XListView`. `onCreate` calls `initViews`, which builds a new empty `items` list, enables pull-to-load and ends by calling `loadList()` with `page` at its initial 1. Nothing looks at `savedInstanceState`. After a recreation the user sees an empty list that fills with page 1 only, even if three pages were on screen a moment earlier.

This matters for more than convenience. The list is the entry point to the apply, progress and punch pages. A user who scrolled to an item on page 3 and turned the device has to page down again. The "no further page" state also resets. Suppose page 2 came back with `have_next_page` 0. Then `page` is -1 and load-more is off. After recreation `page` is 1 again and load-more is on, so the screen is back at the start.

I want to save three things in `onSaveInstanceState`: the rows, the value of `page`, and whether pull-to-load is on. The rows are `JSONObject`s, which do not go into a `Bundle` directly. Their `toString()` text goes in as a string array list, and `new JSONObject(text)` reads each one back. `JSONException` is already imported and already handled in `onClick`, so no new import is needed. I will not save the adapter itself or any parcelable wrapper, since the adapter is handed `items` and only needs to be notified.

The pull-to-load switch has no getter that this file already uses. All it does today is call `listView.setPullLoadEnable` from three places: `initViews`, the 200 branch of `onResult`, and `onLoadError`. I route those three calls through one small helper that records the value in a boolean field and then sets it on the list, so the saved value is always the last one set. The alternative is to derive the switch from `page >= 0` at restore time. That is wrong after a failed load. `onLoadError` turns load-more off but leaves `page` where it was, so `page` alone would turn load-more back on after a rotation.

Restoring needs a rule for when the saved state is worth keeping. `page` is 1 only before the first accepted reply, or after a refresh whose reply has not yet been accepted. Once a reply is accepted, `page` becomes either 2 or more, or -1. So a saved `page` of 1 means the rows on screen are not the answer to the current request. Some may be stale rows from before the refresh, or there may be none at all. In that case I skip the restore and call `loadList()` exactly as today. The same applies after a failed first load: `page` is still 1, so recreation simply tries page 1 again, which is the sensible result.

For that reason `loadList()` moves out of the end of `initViews` and into `onCreate`, behind the restore attempt. The restore returns true only when it has put the saved state back. `initViews` still builds the empty list and the adapter first, so the restore has something to fill. On a plain first start `savedInstanceState` is null, the restore returns false, and the order of calls is what it is today. The view setup runs first, then one request for page 1.

A restored state puts the saved `page` back, fills `items`, notifies the adapter, applies the saved load-more flag and sets the empty placeholder. The placeholder toggle inside `onResult` is an if/else on `items.size() == 0` over `no_item_container`. I move it into a helper so that the reply path and the restore path use the same rule. The comment above it explains why it is based on the accumulated list, so it stays at the call in `onResult`. The load-more if/else in the reply collapses to one call of the new helper with `page >= 0`. That is the same condition the current if/else tests, inverted.

Corrupt saved text should not leave a half-filled list. If any row fails to parse, I clear `items` and return false, and the caller loads page 1 as on a fresh start. A missing key gives a null list or the default page of 1, and both also fall back to loading. No partial state survives.

One edge case is a reply that is still in flight when the activity is destroyed. Its listener holds the old instance, so at worst it updates the dead activity's fields. The new instance has its own restored `page`. Take the case where page 2 was requested and not yet answered. The saved `page` is 2 and the saved rows are page 1. After restore, the list shows page 1 with load-more on, and pulling up asks for page 2 again. Nothing is duplicated or skipped. If a refresh was in flight, the saved `page` is 1, so the new instance does not restore and asks for page 1 itself.

Here is a concrete example. Page 1 returns 10 rows with `have_next_page` 1, and page 2 returns 4 rows with `have_next_page` 0. Now `items` has 14 rows, `page` is -1 and load-more is off. Today a rotation yields a list that refetches page 1, then shows 10 rows with `page` 2 and load-more on. With the new lines, the same rotation shows the 14 rows at once, `page` stays -1, load-more stays off, no request goes out and the placeholder stays hidden.

Here is a second example. Page 1 succeeds with 10 rows and `have_next_page` 1, so `page` becomes 2. The load of page 2 then gets a non-200 status, and `onLoadError` turns load-more off while `page` stays 2. After a rotation, the new lines show the 10 rows with load-more still off, just as before the rotation. A pull-to-refresh then starts again from page 1, as the comment in the error branch describes. Today the same rotation would have refetched page 1 and turned load-more back on.

Things that do not change: `onActivityResult` still calls `onPullRefresh()` for `resultRequestCode`, so coming back from an item page still reloads from page 1. The request parameters, the URL and the handling of `have_next_page` stay as they are. The header's refresh time is only set by `finishLoading` after an accepted reply, and I leave it alone on restore. The file header and the comment on `items` need a sentence each, because the list can now also be filled from saved state and recreation no longer always reloads.

The saved keys only live in the instance-state bundle that the platform keeps for this activity. They are not a stored format that a server or a saved file depends on. I still give them names specific to this screen so they cannot collide with anything that `BasicActivity` may put in the same bundle through its own `super.onSaveInstanceState`, which I call first.

A test should pin down the following. After two pages with the second reporting no next page, saving and then creating a new instance from that bundle gives the same row count, `page` -1, load-more off and no request. A bundle saved with `page` 1 leads to exactly one request for page 1 and no restored rows. A bundle whose row text does not parse leaves `items` empty and sends page 1. After a failed page-2 load, the restored instance has load-more off and `page` 2. Finally, a null bundle behaves exactly like the current first start.

@@ -4,7 +4,8 @@
  * paging: a refresh resets it to 1, each accepted reply advances it or sets it to -1 when no next
  * page is reported, and loadList sends nothing while it is negative. Tapping an item opens the
  * apply, progress or punch page according to its advance_status. Any return from those pages
- * reloads the list from page 1.
+ * reloads the list from page 1. When the activity is recreated after at least one accepted reply,
+ * the loaded rows, the next page and the load-more switch are restored instead of reloading.
  */
 package finance.yimi.com.finance.activity.fanxian;
 
@@ -51,15 +52,29 @@
 	private FanxianItemAdapter adapter = null;
 	/**
 	 * Backing list handed to the adapter. It is cleared on a page-1 reply and appended to on every
-	 * accepted reply, and the adapter is notified after each change.
+	 * accepted reply, or filled from saved state on recreation, and the adapter is notified after
+	 * each change.
 	 */
 	private ArrayList<JSONObject> items = null;
+	/**
+	 * Last value given to the list's pull-to-load switch, kept so it can be saved and restored.
+	 */
+	private boolean loadMoreEnabled = true;
+	/**
+	 * Keys under which the rows, the next page and the load-more switch are saved.
+	 */
+	private static final String STATE_ITEMS = "fanxian_items";
+	private static final String STATE_PAGE = "fanxian_page";
+	private static final String STATE_LOAD_MORE = "fanxian_load_more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fanxian_list_activity);
 		initViews();
+		if (!restoreState(savedInstanceState)) {
+			loadList();
+		}
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 		adapter = new FanxianItemAdapter(this, items);
 		listView = (XListView) findViewById(R.id.list);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		setLoadMoreEnabled(true);
 		listView.setAdapter(adapter);
 		// Same behaviour as the activity's own onPullRefresh() and onLoadMore(): onPullRefresh() restarts from page 1, and onLoadMore()
 		// fetches the page currently held in page.
@@ -103,7 +118,6 @@
 				loadList();
 			}
 		});
-		loadList();
 
 	}
 
@@ -147,18 +161,10 @@
 								} else {
 									page = -1;
 								}
-								if (page < 0) {
-									listView.setPullLoadEnable(false);
-								} else {
-									listView.setPullLoadEnable(true);
-								}
+								setLoadMoreEnabled(page >= 0);
 								// The empty placeholder is toggled on the accumulated list, not on
 								// this reply, so an empty later page keeps earlier rows visible.
-								if (items.size() == 0) {
-									findViewById(R.id.no_item_container).setVisibility(View.VISIBLE);
-								} else {
-									findViewById(R.id.no_item_container).setVisibility(View.GONE);
-								}
+								updateEmptyView();
 							} else {
 								// A non-200 status also disables pull-to-load. A refresh through
 								// onPullRefresh() turns it back on at the next successful load that has a
@@ -196,7 +202,67 @@
 	public void onLoadError() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setPullLoadEnable(false);
+		setLoadMoreEnabled(false);
+	}
+
+	/**
+	 * Sets the list's pull-to-load switch and remembers the value for saving.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		listView.setPullLoadEnable(enabled);
+	}
+
+	/**
+	 * Shows the empty placeholder when the accumulated list has no rows, hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (items.size() == 0) {
+			findViewById(R.id.no_item_container).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.no_item_container).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> rows = new ArrayList<>();
+		for (JSONObject item : items) {
+			rows.add(item.toString());
+		}
+		outState.putStringArrayList(STATE_ITEMS, rows);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+	}
+
+	/**
+	 * Puts back the rows and paging saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable, so the caller loads page 1 as on a fresh start. A saved page of 1 means no
+	 * reply had been accepted since the last start or refresh, so it is not restored.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		if (rows == null || savedPage == 1) {
+			return false;
+		}
+		try {
+			for (String row : rows) {
+				items.add(new JSONObject(row));
+			}
+		} catch (JSONException e) {
+			items.clear();
+			return false;
+		}
+		page = savedPage;
+		adapter.notifyDataSetChanged();
+		setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, page >= 0));
+		updateEmptyView();
+		return true;
 	}
 
 	@Override
